The SQL data source proxy sets the minimum and maximum connection pool sizes only one at a time, and neither setter checks the other. That lets a caller store a minimum larger than the maximum. Callers need a single call that sets both bounds and refuses an inverted pair.

Today the pool bounds reach the implementation through two independent setters. Each one calls loadImpl and then forwards its int unchanged to SQLDataSourceImpl. The comment on setInactivityTimeoutLength says as much: there is no conversion or range check here. So a caller can call setMinimumConnectionPoolSize(10) and then setMaximumConnectionPoolSize(5). The in-memory data ends up at 10 and 5, and the next update will save it. Neither setter can reject this alone, because each sees only one value.

I want a combined setter on the proxy, setConnectionPoolSize(minimumSize, maximumSize). It compares the two values first and throws IllegalArgumentException when the minimum exceeds the maximum. Only after that check does it call loadImpl and forward both values through the existing impl setters. Putting the check before loadImpl means a rejected pair neither triggers a load nor changes anything in memory.

I considered range checks in the single setters. That would change what existing callers get today, and one setter cannot know whether its partner is about to be changed too. I also chose not to reuse BusinessObjectException for the rejection, because its constructors are not used anywhere in these lines. The standard IllegalArgumentException describes a bad argument pair well. The two individual setters keep their present behaviour.

Some examples:
- setConnectionPoolSize(10, 5) throws, and nothing is stored.
- setConnectionPoolSize(2, 8) stores 2 and 8.
- setConnectionPoolSize(5, 5) is accepted, since the comparison is strictly greater-than.
- Negative values are not judged here, because their meaning probably lives in the implementation or the descriptor defaults.

The implementation probably does not cross-check the two bounds itself, so setting the minimum before the maximum should not trip anything. That is worth confirming.

The method lives on the proxy, not on the SQLDataSource interface. Code that builds SQLDataSourceProxy directly can call it at once. Code holding the interface type from createSQLDataSource has to cast, and changing the interface can come later. The class header describes every setter as forwarded to the implementation, and the inactivity-timeout comment describes the int setters as unchecked, so I adjust both to mention the new method.

Tests should cover an inverted pair throwing before any load, equal bounds being accepted, and a valid pair reading back through the getters after createSQLDataSource.

@@ -4,7 +4,8 @@
  * createSQLDataSource builds a proxy already paired with a fresh implementation that holds a
  * default SQL descriptor, so a new data source answers its getters before anything is saved.
  * update forwards only when an implementation is present. getTables goes straight to the
- * DataManager with the proxy itself.
+ * DataManager with the proxy itself. setConnectionPoolSize sets both pool bounds at once and
+ * refuses a minimum above the maximum before anything reaches the implementation.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -202,11 +203,30 @@
    }
 
 	/**
+	 * Sets the minimum and maximum connection pool sizes together, refusing a pair in which
+	 * the minimum exceeds the maximum before either value is stored.
+	 * @param minimumSize Minimum connection pool size.
+	 * @param maximumSize Maximum connection pool size.
+	 * @throws BusinessObjectException Failure.
+	 * @throws IllegalArgumentException if minimumSize is greater than maximumSize.
+	 */
+   public final void setConnectionPoolSize(int minimumSize, int maximumSize) throws BusinessObjectException {
+	   if (minimumSize > maximumSize) {
+		   throw new IllegalArgumentException("Minimum connection pool size " + minimumSize
+				   + " exceeds maximum connection pool size " + maximumSize);
+	   }
+	   loadImpl();
+	   SQLDataSourceImpl impl = (SQLDataSourceImpl)getImpl();
+	   impl.setMinimumConnectionPoolSize(minimumSize);
+	   impl.setMaximumConnectionPoolSize(maximumSize);
+   }
+
+	/**
 	 * {@inheritDoc}
 	 */    
    public final void setInactivityTimeoutLength(int timeoutLength) throws BusinessObjectException {
-	   // Like the other int setters, the value reaches the implementation unchanged, without
-	   // conversion or range check here.
+	   // Like the single-value int setters, the value reaches the implementation unchanged, without
+	   // conversion or range check here; only setConnectionPoolSize compares its two sizes.
 	   loadImpl();
 	   ((SQLDataSourceImpl)getImpl()).setInactivityTimeoutLength(timeoutLength);
    	}
